When the located city changes, the cached data of the previously located city is never cleaned up. That data is deliberately protected while the city is located. But once location moves to another city, nothing deletes the old data unless the user had also saved that city as a recent one. Each move therefore leaves another orphaned entry in the city cache.

The old located city's data should be released as soon as it stops being located, unless a recent city or the current city still refers to it. Data for cities that are still in use must stay untouched.

The class routes every city change through one handler. Message what 1 reaches setLocatingCity, what 2 reaches deleteCity and what 3 reaches addRecentCity. The header comment states the rule for the located city: its cached data in CityStorage is neither overwritten by adds nor deleted by removals. Both deleteCity and addRecentCity enforce this by reading CityStore.getLocatingCity and skipping the storage call when the keys match. That protection is correct while the city is located. The gap is in what happens once it is no longer located.

setLocatingCity currently scans CityStore.getAllCities, which by its comment covers the old located city and the recent cities. It then writes the new located city and saves the new city's data only when the key was not already known. At no point does it look at the city it just displaced.

If the old located city was also a recent city, its data legitimately stays. If it was only located, nothing refers to it any more after the write, yet CityStorage still holds its entry. deleteCity cannot reach it either. The user can only delete recent cities, probably, and a city that was only located never appears among them.

Take an example. The located city is "A", the recent cities are ["B"], and a new location resolves to "C". Today the scan finds neither "A" nor "B" equal to "C", so uncollected stays true. "C" is written as located and its data is saved, and the entry for "A" remains in storage indefinitely. Each further move repeats this, so the cache grows with every place the device has been.

The fix belongs in setLocatingCity, because that is the only point where a city stops being located. I read the previous located city before CityStore.setLocatingCity overwrites it. After the write, if there was a previous one and its key differs from the new key, I decide whether its data is still needed. If nothing needs it, I delete the entry through CityStorage.deleteCity, the same call deleteCity already uses.

To decide whether the data is still needed, I query CityStore.getAllCities again after the write. At that point the list probably holds the new located city and the recent cities, so the previous key is present only if it is also a recent city. I prefer this to guessing from the first scan. Before the write, the old located city is always in the list, so its presence there says nothing. I also have no separate accessor for the recent cities alone that I could rely on. Using the list after the write keeps the decision on the same source of truth that deleteCity and addRecentCity already trust.

There is one more reference to consider. getCurrentAccuCity reads CityStore.getCurrentCity and then loads that key from CityStorage. If the current city still points at the old located key, deleting its data would make getCurrentAccuCity return whatever loadCity gives for a missing key, probably null. So the release also skips the deletion when the key matches the current city.

This guard can leave an entry behind when the current city points at an old located city. That is the safer failure: a stale entry rather than a missing current city. Nothing here removes it later, and I accept that for now.

With the fix, the first example ends differently. After "C" is written, getAllCities yields "C" and "B". "A" is absent and is not the current city, so CityStorage.deleteCity is called with "A".

In a second example, the located city is "B", the recent cities are ["B"], and the new location is "C". After the write the list still contains "B" as a recent city, so its data is kept. Later, if the user deletes "B" from the recent cities, deleteCity no longer sees it as the located city and removes its data as it already would. This is the intended lifecycle: the located role and the recent role each keep the data alive, and it goes only when neither holds it.

When the new location resolves to the same key as before, nothing is released, because the keys are equal. The uncollected logic is unchanged. A known key is not re-saved, and the header's promise that adds do not overwrite the located city's data still holds. A null argument still returns early before anything is read. When there was no previous located city, getLocatingCity gives null and the release is skipped.

To make these checks readable, I pull the repeated comparisons into small private helpers. isKnownCity scans getAllCities for a key and replaces the inline loop in setLocatingCity. The loop never broke early, but its only effect was to clear uncollected, so returning on the first match gives the same boolean. isLocatingCity replaces the identical null-and-key test duplicated in deleteCity and addRecentCity, with the same meaning. isCurrentCity backs the new guard, and releaseLocatingData combines the two checks before deleting. The List import stays in use inside isKnownCity.

Ordering needs no extra care. All three message kinds run on the same handler, so an add or delete posted after a locating change sees the new located city. Consider an add for "A" that is queued after "A" has been released. It then saves "A" afresh, because "A" is no longer located, which is the correct outcome. The widget request at the end of setLocatingCity still fires once per call, after the release, so widgets read the cleaned state. The public requestDelete and requestUpdate signatures and message codes stay as they are, so AccuWeatherManager's calls keep working.

The header comment and the requestUpdate javadoc need a sentence stating that the old located city's data is dropped when it stops being located and nothing else refers to it.

A test should cover four cases. First, setting "C" as located over a located-only "A" deletes "A"'s storage entry and saves "C". Second, the same move over "B" that is also recent keeps "B". Third, re-locating the same key deletes nothing. Fourth, an old located key that equals the current city is kept.

@@ -3,7 +3,8 @@
  * the handler's thread in the order it was posted. The public request methods only post messages
  * with what 1, 2 or 3; the private methods they reach update the preference records in CityStore
  * and the cached city data in CityStorage. Cached data for the city that is currently located is
- * neither overwritten by adds nor deleted by removals.
+ * neither overwritten by adds nor deleted by removals. Once another city becomes the located one,
+ * the previous located city's data is deleted unless it is still a recent city or the current city.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.utils;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * what 3 is handled by addRecentCity, and what 1, for the located city, by setLocatingCity.
+	 * what 3 is handled by addRecentCity, and what 1, for the located city, by setLocatingCity,
+	 * which also releases the data of the city that was located before, if nothing else uses it.
 	 */
 	public void requestUpdate(RAccuCity city) {
 		Message.obtain(handler, city.cityType == RAccuCity.CityType.LOCATING ? 1 : 3, city)
@@ -65,15 +67,11 @@
 		if (city == null)
 			return;
 
-		boolean uncollected = true;
+		// Read before the new one is written, so the old located city can be released afterwards.
+		RAccuCity previous = CityStore.getLocatingCity(appContext);
 		// Scans the old located city and the recent cities before the new one is written, so a
 		// city already known in either is treated as collected.
-		List<RAccuCity> list = CityStore.getAllCities(appContext);
-		for (RAccuCity c : list) {
-			if (TextUtils.equals(c.key, city.key)) {
-				uncollected = false;
-			}
-		}
+		boolean uncollected = !isKnownCity(city.key);
 
 		CityStore.setLocatingCity(appContext,
 				city.key, city.localizedName);
@@ -83,16 +81,20 @@
 			CityStorage.saveCity(city);
 		}
 
+		// The previous located city loses its protection once another city is located; its data
+		// goes unless a recent city or the current city still points at it.
+		if (previous != null && !TextUtils.equals(previous.key, city.key)) {
+			releaseLocatingData(previous.key);
+		}
+
 		WidgetUpdater.requestWidgetAction(App.getAppContext(), 0);
 
 	}
 
 	private void deleteCity(RAccuCity city) {
 		CityStore.removeRecentCity(appContext, city.key);
-		RAccuCity locationCity = CityStore.getLocatingCity(appContext);
 		// the stored data is kept while the city is still the locating one
-		if (locationCity == null
-				|| !TextUtils.equals(locationCity.key, city.key)) {
+		if (!isLocatingCity(city.key)) {
 			CityStorage.deleteCity(city.key);
 		}
 	}
@@ -103,9 +105,7 @@
 				city.key, city.localizedName);
 		// Saving is skipped when the city is the located one; any other city has its data saved on
 		// every add.
-		RAccuCity locationCity =  CityStore.getLocatingCity(appContext);
-		if (locationCity == null
-				|| !TextUtils.equals(locationCity.key, city.key)) {
+		if (!isLocatingCity(city.key)) {
 			CityStorage.saveCity(city);
 		}
 		// Only the first recent city triggers a widget request here; later additions do not.
@@ -113,6 +113,39 @@
 			WidgetUpdater.requestWidgetAction(App.getAppContext(), 0);
 
 		}
+	}
+
+	/**
+	 * Deletes the cached data of a city that has just stopped being the located one, unless it is
+	 * still among the cities in CityStore or is the current city.
+	 */
+	private void releaseLocatingData(String key) {
+		if (isKnownCity(key) || isCurrentCity(key)) {
+			return;
+		}
+		CityStorage.deleteCity(key);
+	}
+
+	private boolean isKnownCity(String key) {
+		List<RAccuCity> list = CityStore.getAllCities(appContext);
+		for (RAccuCity c : list) {
+			if (TextUtils.equals(c.key, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLocatingCity(String key) {
+		RAccuCity locationCity = CityStore.getLocatingCity(appContext);
+		return locationCity != null
+				&& TextUtils.equals(locationCity.key, key);
+	}
+
+	private boolean isCurrentCity(String key) {
+		RAccuCity currentCity = CityStore.getCurrentCity(appContext);
+		return currentCity != null
+				&& TextUtils.equals(currentCity.key, key);
 	}
 
 
